Each user journey object reports its own name, but nothing leads back from a name to the journey. Code that receives a JourneyName has to compare it with one journey after another, and it cannot enumerate the journeys this class defines. Please make the complete set of journeys available in declaration order, and let callers find the journey that reports a given name, with null when there is none. The deprecated loyalty journey must be included. It has to work whichever journey is touched first, and the names reported today must not change.

UserJourneyName is a sealed class whose journeys are nested singleton objects. Each one gets its name from JourneyName(this::class.java.simpleName), so the mapping runs in one direction only: given the object, I can read the name. Given only a JourneyName, nothing in the class says which object reports it, or whether any does. The metadata plugin shows how callers cope: it compares the active journey's name with UserJourneyName.CHECKOUT.name. That is fine for one journey, but code that wants to handle several has to repeat the comparison for each.

The class is a closed set, yet being sealed does not provide a collection at run time. Kotlin's sealedSubclasses would give one, but it needs the full reflection library, and I see no sign that this file relies on it. Plain Java reflection over the nested classes is possible too, but it would have to read each object's generated INSTANCE field by name, and its order is not guaranteed. An enum looks like the natural shape, but an enum entry already has a final name property of type String, which clashes with the JourneyName that this class overrides. So I prefer an explicit list in a companion object, with a small lookup over it.

The list is called all and the lookup is called from. The lookup takes a JourneyName, because that is what name returns and what the plugin already compares with ==. It returns the first journey whose name equals the argument, or null. Null is the right answer for an unknown name, because JourneyDefinition is an interface that other modules probably implement with journeys of their own, and meeting one of those is not an error. A linear search over fifty entries is cheap enough, and it relies on nothing about JourneyName beyond the equality that callers already use.

The trap is initialization order. Every journey extends UserJourneyName, so the first access to ADD_CLASS_ATTENDEE initializes the parent class before ADD_CLASS_ATTENDEE has its own instance. A companion property is initialized as part of that parent step. If the list were built eagerly there, it would read ADD_CLASS_ATTENDEE while it is still unset and store a null in a list whose type says it holds none. The first lookup would then fail when it reads that entry's name, and only in programs that happen to touch a journey before the list. Building the list with lazy avoids this, because the parent's initializer then creates only the delegate and touches no journey. The default lazy mode is synchronized, so concurrent first readers share one list.

Two examples show the difference. Today ADD_CLASS_ATTENDEE.name gives JourneyName("ADD_CLASS_ATTENDEE"), and a caller holding only that value has no call that returns the object. With the lookup, UserJourneyName.from(JourneyName("ADD_CLASS_ATTENDEE")) returns the ADD_CLASS_ATTENDEE object itself, since the list holds the singletons rather than copies. By contrast, from(JourneyName("add_class_attendee")) returns null, provided JourneyName compares its text exactly, as it probably does. I do not want to normalise case, because the reported name is the exact simple name of the object.

LOYALTY_ENROLLMENT_ACCRUAL needs a decision, because it is deprecated in favour of a definition in another module. It still reports a name, and leaving it out would make the set incomplete for any caller that has not migrated. I include it and suppress the deprecation warning on the list property, so that a build that treats warnings as errors is not broken by this one reference. A remark next to its declaration records that the inclusion is deliberate.

The cost of an explicit list is that it can fall behind the declarations. The comment above the objects currently promises that a new journey needs only a new object, and that stops being true, so it has to mention the list entry and the consequence of forgetting it. The comment on name also deserves an addition: since renaming an object changes the name it reports, a name saved before a rename no longer resolves. The file header should mention the new direction as well.

Existing callers should notice nothing. The name property and its construction stay as they are, so UserJourneyName.CHECKOUT.name and its value are the same as before. The first read of the list does construct any journeys that have not been used yet, but their construction only builds a name, so that is harmless.

A test should compare all with the nested classes of UserJourneyName that are assignable to it, which skips the companion itself and catches a forgotten entry. It should also check that from(journey.name) returns the same instance for every journey, that the names are distinct, and that an unknown name gives null. The initialization case needs a fresh JVM or class loader in which a journey is accessed before the list, followed by a check that no entry is null; otherwise an earlier test may already have loaded the classes and hidden the problem.

@@ -2,7 +2,8 @@
  * Defines user journeys as a closed set of singleton objects, each serving as a JourneyDefinition
  * whose name comes from its own runtime class rather than a stored string. The base class builds
  * the name once per object at construction, so each object reports the identifier it is declared
- * with, and the deprecated accessor returns that same value.
+ * with, and the deprecated accessor returns that same value. The companion object goes the other
+ * way: it lists every journey and finds the one that reports a given name.
  */
 package com.squareup.userjourney
 
@@ -10,7 +11,8 @@
   /**
    * this::class resolves to the concrete nested object, not the sealed parent, and simpleName
    * drops the outer class name; for example ADD_CLASS_ATTENDEE yields
-   * JourneyName("ADD_CLASS_ATTENDEE"). Renaming an object therefore changes the name it reports.
+   * JourneyName("ADD_CLASS_ATTENDEE"). Renaming an object therefore changes the name it reports,
+   * and [from] no longer finds the object by its old name.
    */
   override val name = JourneyName(this::class.java.simpleName)
 
@@ -22,8 +24,9 @@
   fun asJourneyName(): JourneyName = name
 
   /**
-   * Each object is created once, so its name is computed once. A new journey needs only a new
-   * object here, with no name argument.
+   * Each object is created once, so its name is computed once. A new journey needs a new object
+   * here, with no name argument, and an entry in [all]. Without that entry [from] does not find
+   * the journey.
    */
   object ADD_CLASS_ATTENDEE : UserJourneyName()
   object CATALOG_INCREMENTAL_SYNC : UserJourneyName()
@@ -58,6 +61,7 @@
   object CREATE_INVOICE: UserJourneyName()
 
   // To use FrLo journeys use definitions from loyalty-enrollment-public module
+  // This one stays in the list of all journeys despite its deprecation, so its name still resolves.
   @Deprecated("Use FirstPartyLoyalty from :common:loyalty-enrollment:public instead")
   object LOYALTY_ENROLLMENT_ACCRUAL: UserJourneyName()
 
@@ -82,4 +86,41 @@
   object REFUND : UserJourneyName()
   object REDEEM_CLASS_PACKAGE: UserJourneyName()
   object PERMISSION_OVERRIDE: UserJourneyName()
+
+  companion object {
+    /**
+     * Every journey declared above, in declaration order. The list must stay lazy: each journey
+     * extends this class, so the first access to a journey initializes this companion before that
+     * journey's own instance is set, and an eager list would hold null in its place.
+     */
+    @Suppress("DEPRECATION")
+    val all: List<UserJourneyName> by lazy {
+      listOf(
+        ADD_CLASS_ATTENDEE, CATALOG_INCREMENTAL_SYNC, CATALOG_INITIAL_SYNC,
+        CREATE_CLASS_TICKET, EDIT_CLASS_TICKET, CREATE_ITEM,
+        DEVICE_PROFILE_ASSIGNMENT, EDIT_ITEM, ITEM_AVAILABILITY,
+        ITEM_DETAILS, ADD_CUSTOMER_TO_ORDER, SEAT_ACTIONS,
+        CHECKOUT_APPOINTMENT_WITH_DEPOSIT, EDIT_INVOICE, TAKE_CLASS_PAYMENT,
+        ADJUST_STOCK, CREATE_STOCK_ORDER, PRINT_BARCODE_LABELS,
+        RECEIVE_STOCK, STOCK_CYCLE_COUNT, SWITCH_MERCHANT,
+        MERGE_TABLES, CREATE_SUBSCRIPTION_PRELOADER, ORDER_TICKET_NAME_COLLECTION,
+        VIEW_APPOINTMENT, CREATE_APPOINTMENT, EDIT_APPOINTMENT,
+        CREATE_INVOICE, LOYALTY_ENROLLMENT_ACCRUAL, QR_PAYMENTS,
+        PRINTING, SPLIT_CHECK, CHECKOUT,
+        LOGIN, REDEEM_APPOINTMENT_PACKAGE, CREATE_WAITLIST_ENTRY,
+        MESSENGER_SEND_MESSAGE, VOID, MPRO_TEST,
+        MODE_RECOMMENDATION, MODE_SWITCH, EMPLOYEE_CREATE_EDIT,
+        EMPLOYEE_LOGIN, CREATE_CLASS_SCHEDULE, EDIT_CLASS_SCHEDULE,
+        RECEIVE_STOCK_ORDER, CLOCK_IN, REFUND,
+        REDEEM_CLASS_PACKAGE, PERMISSION_OVERRIDE
+      )
+    }
+
+    /**
+     * Returns the journey that reports [journeyName], or null if no journey in [all] does, for
+     * example because the name belongs to a JourneyDefinition declared elsewhere.
+     */
+    fun from(journeyName: JourneyName): UserJourneyName? =
+      all.firstOrNull { it.name == journeyName }
+  }
 }
